Covid proof documents can only be requested in the signed-in user's own language. Someone who needs to show a vaccination PDF, wallet export or barcode abroad, or to a person who reads another language, has no way to ask for it in that language short of changing the locale of the whole account. Let a caller ask for these three documents in a chosen locale, without affecting requests made elsewhere in the app. Where no locale is chosen, the user's own locale must still be sent, and existing callers must see no difference.

The three calls that produce something a patient shows to someone else are the covid PDF, the wallet export and the barcodes. Each fills its locale header straight from context.getUser().getCommandLocaleString(). Nothing in those lines lets a caller say otherwise: the only input is the context, and the context carries the user's own setting. The language of the document is therefore tied to the language of the app.

That is right for screens the user reads, but not for a document meant for another reader. A patient who uses the app in English and needs a certificate for a Spanish-speaking clinic wants one document in Spanish, not an app in Spanish. With the present code the caller would have to change the user's locale, build the request and change it back, which would probably leak into any request built in between.

The natural place for the choice looks at first like an extra argument on getCovidPdf and its two companions. I decide against it. Those methods carry @Override, so their signatures belong to the InfectionControlService interface, and any other implementation of that interface would have to follow. An additional overload on the default class alone would not help either, because getInstance returns the interface type and callers would need a cast to reach it.

A settable locale on the shared service is the other easy option, and it is worse. getInstance hands every caller the same object, so a locale set for one document would stay in force for the next caller, and two screens could overwrite each other's choice. The setting has to travel with the service object that a caller holds, not with the one that everybody holds.

So I give DefaultInfectionControlService a final documentLocale field, set at construction, and add a second accessor, getInstanceForDocumentLocale, which returns a separate service carrying the chosen locale. It never writes to the public instance field. A caller asks for that service, makes the document call on it and drops it. The object is tiny and holds only one string, so creating one per request costs nothing worth avoiding.

The decision about which locale to send sits in one private helper, getDocumentLocaleString. It returns the user's command locale when documentLocale is null or blank, and documentLocale otherwise. The three document calls use it for their locale header, while the device ID and website name headers next to it keep coming from the context. The user agent and the authorization are untouched too, so the request still identifies the same user.

Take a user whose command locale is en-US, using that form only as an example. Under the present lines getCovidPdf sends en-US in the locale header whatever the caller wants. Under the new lines a call through getInstance still sends en-US, because the no-argument constructor leaves documentLocale null. A call through getInstanceForDocumentLocale("es-ES") sends es-ES, with IsExternal and OrganizationID passed exactly as before.

Blank input deserves a deliberate answer, since a language picker probably has an entry meaning "my own language" that maps to null or an empty string. I let getInstanceForDocumentLocale return getInstance() in that case. With two spaces as the argument, StringUtils2.isNullOrWhiteSpace is true, the shared service comes back and the header is en-US again. This also respects a service that a caller has assigned to the public field.

With a real locale the accessor builds the default implementation, even if someone has placed their own object in the instance field. I cannot pass a locale to an arbitrary InfectionControlService, because the interface gives me no hook for it. Quietly returning the custom object would be more surprising, as the caller would get a document in the wrong language with no sign of it. I state this in the accessor's comment so that it is a known limit.

Adding a constructor with an argument removes the implicit no-argument one, and getInstance calls new DefaultInfectionControlService(). Other code may construct the class directly as well, since it is public. I therefore declare the no-argument constructor explicitly and have it delegate with null. The helper also treats a blank string as no choice, so passing one straight to the public constructor cannot produce an empty header.

I take the locale as a String, not a java.util.Locale. The value replaces what getCommandLocaleString returns, and that form is the one the server already receives. Turning a Locale into that form would mean guessing at its spelling here, and a wrong guess would show up only on the server. The value is passed on unchanged, and the comment asks for the same form as the user's locale. Whether the server has a translation for a given locale is its own affair and still has to be checked per deployment.

I limit the choice to the three document calls on purpose. Covid status, display options, reconciliation and the registry queries feed the app's own screens, so answering them in another language would mix languages in front of the user. The name documentLocale and the comments say which calls it covers. Existing callers, such as the ones in VaccineBarcodes and HealthCardsResponse, go through getInstance and keep the behaviour they have; moving one of them to a chosen language is a separate step for the screen that offers it.

Some comments stop being true and need attention. The default class currently claims to hold no state of its own, which is wrong once it has a field, so it now says that the optional locale is its only state and never changes. The outer class's description mentions a single accessor, and the opening comment says the headers come from the context; both get the exception spelled out.

A test should build each of the three document requests through the new accessor with a locale that differs from the user's and check the locale header, then repeat through getInstance and expect the user's locale. It should check that null, an empty string and spaces all return the same object as getInstance, and that asking for a chosen locale leaves the instance field as it was. One more case should call getCovidStatus on a service with a chosen locale and expect the user's locale, to pin down the limit of the option.

@@ -6,7 +6,9 @@
  * one sequence. It chooses a base URL from the patient, then the user, then global configuration,
  * and adds a fixed suffix and a path holding the patient index. It then fills in the user agent,
  * authorization and headers from the context, attaches JSON processors, adds the call's arguments
- * as named parameters and returns the request.
+ * as named parameters and returns the request. The one header that need not come from the context
+ * is the locale of the PDF, wallet export and barcode calls: a service obtained from
+ * getInstanceForDocumentLocale sends the caller's chosen locale there instead of the user's.
  */
 package com.brivitra.patientengagement.infectioncontrol.webservice;
 
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Holds no instance state; it only groups the shared service field, its accessor and the default
- * implementation.
+ * Holds no instance state; it only groups the shared service field, its accessor, the accessor for
+ * services with a chosen document locale and the default implementation.
  */
 public abstract class InfectionControlServices {
     /**
@@ -60,10 +62,63 @@
     }
 
     /**
-     * Each method creates a new request on every call and reads only its arguments and global
-     * singletons, so this object holds no state of its own.
+     * Returns a service that requests the covid PDF, the wallet export and the barcodes in the
+     * given locale, so a patient can show them to someone who reads another language. All its
+     * other calls keep the user's own locale.
+     *
+     * The locale must have the same form as the user's command locale, because it is sent in the
+     * same header unchanged. A chosen locale always yields the default implementation, even when
+     * a caller has assigned its own service to the shared field.
+     */
+    public static InfectionControlService getInstanceForDocumentLocale(String documentLocale) {
+        if (StringUtils2.isNullOrWhiteSpace(documentLocale)) {
+            // No locale was chosen, so the shared service applies, including one that a caller
+            // assigned.
+            return getInstance();
+        }
+        // The new service is never stored in the shared field, so the choice reaches only the
+        // caller that asked for it.
+        return new DefaultInfectionControlService(documentLocale);
+    }
+
+    /**
+     * Each method creates a new request on every call and reads only its arguments, global
+     * singletons and, for the document calls, the optional document locale. That locale is the
+     * only state of this object and never changes after construction.
      */
     public static class DefaultInfectionControlService implements InfectionControlService {
+
+        /**
+         * Locale for the PDF, wallet export and barcode requests; null or whitespace means the
+         * user's own locale.
+         */
+        private final String documentLocale;
+
+        /**
+         * Creates a service that sends the user's own locale with every request.
+         */
+        public DefaultInfectionControlService() {
+            this(null);
+        }
+
+        /**
+         * Creates a service that sends the given locale with the document requests. Null or
+         * whitespace gives the same behavior as the constructor without arguments.
+         */
+        public DefaultInfectionControlService(String documentLocale) {
+            this.documentLocale = documentLocale;
+        }
+
+        /**
+         * Chooses the locale header value for a document request: the document locale when there
+         * is one, otherwise the user's command locale.
+         */
+        private String getDocumentLocaleString(PatientContext context) {
+            if (StringUtils2.isNullOrWhiteSpace(documentLocale)) {
+                return context.getUser().getCommandLocaleString();
+            }
+            return documentLocale;
+        }
 
         /**
          * Requests the patient's covid status, parsed as CovidStatus. It is the only method using
@@ -226,7 +281,9 @@
             request.setUrl(uriBuilder.build().toString());
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
+            // The PDF is meant to be shown to others, so a chosen document locale wins over the
+            // user's own.
+            request.addHeader("X-Epic-Locale", getDocumentLocaleString(context));
             request.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
@@ -325,7 +382,8 @@
             request.setUrl(uriBuilder.build().toString());
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
+            // The exported cards follow the chosen document locale, as the PDF does.
+            request.addHeader("X-Epic-Locale", getDocumentLocaleString(context));
             request.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
@@ -376,7 +434,8 @@
             request.setUrl(uriBuilder.build().toString());
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            request.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
+            // The barcodes follow the chosen document locale, as the PDF does.
+            request.addHeader("X-Epic-Locale", getDocumentLocaleString(context));
             request.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
